Percentage sizing in WzpPercentLayout only works for children that come from XML. A view added from code with a bare addView gets plain relative params, so it cannot carry fractions, and casting its params to WzpPercentLayout.LayoutParams fails. Children added from code should accept fractions too, and it should be possible to build such params directly, with or without initial width and height fractions. Existing sizes must not change.

The nested LayoutParams holds the fractions, but its constructor takes a Context and an AttributeSet, so in practice only the inflater can create one. The layout matches that: generateLayoutParams(AttributeSet) returns the nested type. The platform uses a different hook, generateDefaultLayoutParams, when addView is called without params. RelativeLayout's version of that hook returns a RelativeLayout.LayoutParams, which has no place for a fraction.

The cast is where this hurts. SpreadQrActivity and SpreadMoreQrAdapter both take the params of their QR image and cast them to WzpPercentLayout.LayoutParams. That is fine while the image is inflated inside this layout, which it probably is. Take an ImageView created in code and passed to addView(child): its params are a RelativeLayout.LayoutParams with WRAP_CONTENT both ways, and the same cast throws ClassCastException. Once the default hook is overridden, the child gets the nested type, still WRAP_CONTENT both ways and with all six fractions at 0, so the cast succeeds and setWidthPercent can be called on it.

I override the default hook and add two constructors, one taking width and height and one that also takes the two size fractions. The second keeps the pixel sizes as ordinary arguments, so new LayoutParams(200, 200, 0.5f, 0) stores a width fraction of 0.5, while the height fraction is 0 and the height remains 200. A constructor taking only two floats would be shorter, but it would sit beside the one taking two ints, and a call such as (1, 1) would silently mean one pixel instead of the full width. The margin fractions stay with their existing setters, since six numbers in a row would be hard to read. I also leave alone the conversion of foreign params that a caller passes explicitly: copying a RelativeLayout.LayoutParams means carrying its rules and margins across, and the platform's own handling of that varies with version. Anyone who wants fractions can now pass the right type from the start.

Existing callers should see little difference. The nested class extends RelativeLayout.LayoutParams, so code that adds a child and then casts to the platform type to call addRule keeps working. The defaults match RelativeLayout's WRAP_CONTENT, and a fraction of zero means unset, so such a child keeps its size until someone sets a fraction. The form addView(child, width, height) also goes through the default hook and then writes the two sizes, so it gains the nested type as well. The one visible change is the runtime class of the params, which is the purpose here.

A test should add a bare view, check that its params are the nested type with WRAP_CONTENT in both directions, and measure it to confirm that nothing is rescaled. A second should use addView with explicit pixel sizes and see them kept. A third should add a child with the four-argument constructor and a width fraction of 0.5, measure the layout at an exact width of 1080, and expect a child width of 540 with the height as given.

@@ -107,6 +107,16 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Used when a child is added from code without params, as in addView(child) or
+     * addView(child, width, height). All fractions start at 0, so the child keeps wrap_content or
+     * the size given to addView until a fraction is set.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     /*  应继承对应的 [父类] 的布局
         我们的父类是相对布局，so我们的LayoutParams应继承RelativeLayout.LayoutParams
         父类是谁，就继承谁。*/
@@ -118,6 +128,24 @@
         private float marginRightPercent; //右边间距百分比
         private float marginTopPercent; //上边间距百分比
         private float marginBottomPercent; //下边间距百分比
+
+        /**
+         * For children added from code. The sizes are pixels, MATCH_PARENT or WRAP_CONTENT, and
+         * every fraction starts unset.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Same as above, with the width and height fractions set from the start. A fraction of
+         * zero or less is unset and leaves the matching size argument in force.
+         */
+        public LayoutParams(int width, int height, float widthPercent, float heightPercent) {
+            super(width, height);
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
 
         //含参构造函数，返回AttributeSet值，
         // 目的是将xml中相关属性值，用AttributeSet attrs接收
